When the Braveheart buffs end, the penalty is meant to empty the player's food bar, but only the food level is cleared and the saturation is left as it was. The player keeps a hidden reserve under an empty bar, which blunts the intended penalty. Clear the saturation as well.

Right now the callback queued for 2400 ticks adds the 600-tick penalty effect and then, for players, calls m_36324_().m_38705_(0). That sets the food level to 0 and nothing else, so the player's saturation is left untouched. The comment just above it even says that only the food level value is set. Vanilla food handling probably expects saturation never to exceed the food level; eating caps it that way. Setting the food level alone breaks that. A player who used the item with a full bar may end up at food 0 with several points of saturation still stored. That stored saturation is then spent first, for example on fast regeneration once they eat back up. So the penalty does not really "empty the food bar", as the callback's leading comment promises.

The fix belongs in the same player branch: after setting the food level to 0, also set the saturation to 0.0F on the same food data. I would rather do that than lower saturation to match the food level by reading it first. The food level being set is always 0 here, so the matching saturation is simply 0.0F, and one direct call states the intent clearly. I keep the existing ((Player)entity) cast style rather than introducing a pattern variable, so the block reads like the rest of the file.

For example, a player with food 20 and saturation 5.0 when the callback runs ends with food 0 and saturation 5.0 today. After the fix it ends with food 0 and saturation 0.0. A player who already had food 6 and saturation 0.0 sees no difference beyond the food level drop, as before. Non-players are unaffected because both calls stay inside the instanceof Player check. The penalty effect is applied exactly as before.

Two comments need mending: the header says the callback sets the food level to 0 through m_38705_, and the inline note says only the food level value is set. A test should run the callback on a player with nonzero saturation and check that both the food level and the saturation read 0 afterwards.

@@ -1,8 +1,10 @@
 /*
  * Self-buff on right-click. For players it puts the item on a 3600 cooldown, and it gives the user
  * five effects that each last 2400. It then queues one callback at the same 2400 delay that adds a
- * 600-long effect and sets the player's food level to 0 through m_36324_().m_38705_. The cooldown
- * and food steps need a Player; the effects need only a LivingEntity.
+ * 600-long effect and empties the player's food bar: the food level is set to 0 through
+ * m_36324_().m_38705_ and the saturation to 0 through m_36324_().m_38717_, so no saturation is
+ * left stored under an empty bar. The cooldown and food steps need a Player; the effects need only
+ * a LivingEntity.
  */
 package net.mcreator.powerfulweaponadditionmode.procedures;
 
@@ -67,9 +69,11 @@
                }
             }
 
-            // Only the food level value is set here, and only for players.
+            // Only for players: both the food level and the saturation are cleared, so the
+            // saturation cannot stay above the emptied food level and soften the penalty.
             if (entity instanceof Player) {
                ((Player)entity).m_36324_().m_38705_(0);
+               ((Player)entity).m_36324_().m_38717_(0.0F);
             }
 
          });
